On the specs card, a specification that needs more than three lines is cut off after the third, and the card gives no way to read the rest of that row where it stands. A shopper comparing products has to go elsewhere for the end of one sentence. Let a tap on such a cut row show its full text in place, and let a second tap shorten it again. Rows that already fit should look and respond exactly as they do today, and every row should start out shortened whenever the card is bound.

Every generated row is a TextView whose maxLines is fixed at 3, with an end ellipsize set beside it. That keeps the card compact, but nothing ever raises the limit again. A row gets its text, goes into containerLayout, and from then on is passive. If a formatted spec wraps to five lines, the last two cannot be read on the card at all.

The limit itself is sensible, because a long material description or a list of dimensions would otherwise dominate the card. So I don't want to raise the number or drop it; I want it to be the starting state. A tap that switches the row between the limit and no limit does that with very little machinery. The row's own maxLines can serve as the state: if it equals the limit, the row is closed, otherwise it is open. No separate list of open positions has to be kept in step with the rows.

The harder question is which rows should react. Making every row clickable would be the shortest route, but a clickable view consumes its taps, and a spec that fits would then swallow a touch and do nothing. If the surrounding layout reacts to touches on that area, which I can't rule out, short rows would stop passing them on. So only a row whose text really exceeds the limit should take taps, and the others should stay plain text.

Whether a row exceeds the limit depends on its width and text appearance, so it isn't known while the row is being built. I therefore decide in a layout change listener, which runs after the text has been laid out and again whenever the width or the limit changes. Attaching a click listener switches clickable on by itself, so I switch it off straight afterwards and let the layout pass turn it on where it is earned. Changing that flag there doesn't ask for another layout, so there is no loop.

For the test itself I use two signs. The text is set as SPANNABLE, and for such text the Android layout can report all the lines it wrapped to, even those below the visible limit, so a line count above three is one sign. A layout that stops at the limit instead reports an ellipsis on its last line, so an ellipsis count above zero is the other. Relying on the ellipsis alone would probably miss long spannable text. An open row still has more than three lines, so it stays clickable and can be closed again.

Take a spec that wraps to five lines. Under the present lines maxLines is 3 and a tap on the row changes nothing about it. Under the new ones the row starts at 3, becomes clickable after layout, goes to Int.MAX_VALUE on the first tap so all five lines show, and returns to 3 on the second. A spec that wraps to two lines has a line count of 2 and no ellipsis, so it stays unclickable, as it is today.

Binding rebuilds the rows, and each new row starts at the limit, so an opened row closes on a rebind. I think that is right: the card is built by SpecsViewHolder and may be bound to another product, and remembering positions could open the wrong spec there. The holder only calls the constructor with a context, which is unaffected. What still has to be checked is that the surrounding list lets the card grow when a row does.

A test should lay out the card at a fixed narrow width with one long and one short spec. It should pin that the long row is clickable and the short one is not, that two taps take the long row from 3 to unlimited and back, and that binding again after one tap gives a closed row. Laying the same card out wide enough for the long text to fit should leave that row unclickable too.

@@ -3,7 +3,8 @@
  * when the header row or the "see all" text is tapped. onInit must run before any bind, because it
  * finds the container, attaches the click listeners and loads the row ids. onBindData keeps the
  * data for later taps and rebuilds the rows through loadData. It hides the card when the data or
- * its spec list is null.
+ * its spec list is null. A spec that needs more lines than a row shows opens to its full text when
+ * tapped and closes on the next tap; every bind starts with all rows closed.
  */
 package com.garbetor.graphpip.cards.specs
 
@@ -104,13 +105,14 @@
                 customItemView.layoutParams = linearLayoutParams
                 TextViewCompat.setTextAppearance(customItemView, R.style.Normal)
                 customItemView.setTextColor(textColor)
-                // Each spec is limited to three lines, and longer text is cut with an ellipsis at
-                // the end.
-                customItemView.maxLines = 3
+                // Each spec starts limited to a few lines, and longer text is cut at the end until
+                // the row is tapped.
+                customItemView.maxLines = COLLAPSED_SPEC_LINES
                 customItemView.setPadding(leftRightPadding, topPadding, leftRightPadding, 0)
                 customItemView.ellipsize = TextUtils.TruncateAt.END
                 // SPANNABLE keeps any styling spans carried by the formatted CharSequence.
                 customItemView.setText(specsItemData.formattedSpecs?.get(index), TextView.BufferType.SPANNABLE)
+                makeExpandable(customItemView)
                 containerLayout.addView(customItemView)
             }
         }
@@ -142,7 +144,38 @@
         }
     }
 
+    /**
+     * Lets a tap switch the row between the line limit and its full text. The row takes taps only
+     * while its text needs more lines than the limit, so a short spec stays plain text.
+     */
+    private fun makeExpandable(row: TextView) {
+        row.setOnClickListener {
+            row.maxLines = if (row.maxLines == COLLAPSED_SPEC_LINES) Int.MAX_VALUE else COLLAPSED_SPEC_LINES
+        }
+        // Setting the listener makes the row clickable, but whether it should be is known only
+        // after the text has been laid out.
+        row.isClickable = false
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            row.isClickable = exceedsLineLimit(row)
+        }
+    }
+
+    /**
+     * True for a cut row and also for an opened one, so that an opened row can be closed again.
+     */
+    private fun exceedsLineLimit(row: TextView): Boolean {
+        val textLayout = row.layout ?: return false
+        // Some layouts count the lines below the limit too; others stop there with an ellipsis.
+        return textLayout.lineCount > COLLAPSED_SPEC_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
+        /**
+         * Lines a spec row shows until it is tapped.
+         */
+        private const val COLLAPSED_SPEC_LINES = 3
+
         /**
          * Upper bound on rows, applied in loadData through minOf.
          */
